The feather screen always opens with the slider at zero and the cutout unfeathered, so anyone who edits several photos has to find and drag to the same softness every time. The screen should remember the strength last released on the slider and start from it, showing the cutout already softened by that amount. A remembered strength that is too large for a smaller cutout must not crash the screen. In that case it should open unfeathered, as it does today. With nothing remembered, the screen should behave exactly as it does now.

Today onCreate sets the seek bar's progress to 0. The runnable posted on mainLayout shows resultBitmap, which onCreate has just pointed at EraserActivity.savedBitmap. Feathering happens only in onStopTrackingTouch, so nothing the user picks outlives the visit. Meanwhile a SharedPreferences instance is fetched from the default preferences in onCreate and never read or written. That is the natural place to keep the last radius, and it needs no new import.

I plan to write the progress to a new preference key when the slider is released. I write it after feather has returned, so a pass that throws never stores its radius. On the next onCreate I read the key and hand it to setProgress before the listener is attached. No listener is attached yet, so setProgress reaches no callback and no feather pass runs there. The posted runnable runs after onCreate returns, when seekBar is assigned and maskBitmap has loaded. There I feather savedBitmap by getProgress() if it is above 0, store the result in resultBitmap and show it. When the stored value exceeds the bar's max, setProgress clamps it, and getProgress() returns the clamped value.

The catch is that the stored radius came from an earlier cutout. shrinkBitmap asks createScaledBitmap for width minus 2*radius and height minus 2*radius, and a result at or below zero throws. A drag that reaches such a radius crashes today too. A restore that crashes, though, would lock the user out of the screen until the preference was cleared. So the helper that reads the stored value returns 0 unless the value is positive and 2*radius is strictly below both savedBitmap's width and height. I leave the drag path alone. Making it tolerant would be a separate change, and the task doesn't ask for it.

I could instead restore by replaying the release logic, calling the SeekListener's onStopTrackingTouch by hand. That would also write the preference again for no reason, and it would run before the layout pass. Doing the work in the existing post runnable keeps the first image on the same schedule as the background image. The unfeathered path there stays exactly as it was.

Callers rely on resultBitmap. The next screen copies FeatherActivity.resultBitmap when it opens, so a restored radius must land in resultBitmap and not only in the ImageView. Otherwise pressing save without touching the slider would send on the plain cutout while the screen showed a soft one. Assigning inside the runnable covers this. The flow test asserts that resultBitmap is the same object as savedBitmap after the activity is built. It most likely runs on fresh preferences, where the stored value is 0 and the assertion still holds. It's worth checking that no earlier test in that class leaves a radius behind.

Take a 600x800 cutout with 20 stored from a previous visit. Today it opens at 0, showing savedBitmap itself. Under the new lines the slider opens at 20. The runnable blurs the alpha by 20, shrinks it to 560x760 drawn at (20, 20), and clips the mask photo with it, and that bitmap becomes resultBitmap. Now take a 30x800 cutout with the same 20 stored. 2*20 is 40, which is not below 30, so the helper returns 0. The slider opens at 0 and the screen shows savedBitmap unchanged. Today dragging to 20 on that cutout would hit createScaledBitmap with a width of -10.

Some comments need mending. The header says the screen first shows savedBitmap, and the comment above the post says the unfeathered cutout is shown first. Both become conditional. The comment at setProgress should say where the starting value now comes from. The resultBitmap field doc says it starts as savedBitmap, which is still true of the assignment in onCreate.

A test should store a radius, build the activity, and check two things: that the seek bar starts at it, and that resultBitmap differs from savedBitmap once the posted runnable has run. A second case should store a radius that does not fit a small savedBitmap and expect progress 0 with resultBitmap the same object as savedBitmap. A third should release the slider at some value and read it back from the default preferences.

@@ -1,6 +1,7 @@
 /*
  * Softens the edge of the cutout made on the eraser screen. It first shows
- * EraserActivity.savedBitmap over a background image, and loads the photo at
+ * EraserActivity.savedBitmap over a background image, feathered by the radius released on the
+ * previous visit when one is stored and fits the cutout, and loads the photo at
  * EraserActivity.sourceUri to match the cutout's width for use as a mask. Each time the seek bar
  * is released it rebuilds the image: the cutout's alpha is blurred by the chosen radius, pulled
  * inward by the same radius, and used to clip the mask photo. The current image lives in the
@@ -62,6 +63,7 @@
     private boolean enabled = true;
     private Bitmap cachedBitmap = null;
     private boolean pending = false;
+    private static final String KEY_FEATHER_RADIUS = "feather_radius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +107,16 @@
         }
 
         // post queues the runnable on the UI thread after onCreate returns. The background is
-        // loaded at screen width by imageHeight, and the unfeathered cutout is shown first.
+        // loaded at screen width by imageHeight, and the cutout is shown feathered by the
+        // restored radius, or unfeathered when that radius is 0.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
                 FeatherActivity.this.backgroundImage.setImageBitmap(BitmapUtils.loadResourceBitmap(FeatherActivity.this, R.drawable.tbg3, FeatherActivity.this.screenWidth, FeatherActivity.this.imageHeight));
+                int radius = FeatherActivity.this.seekBar.getProgress();
+                if (radius > 0) {
+                    resultBitmap = feather(EraserActivity.savedBitmap, radius);
+                }
                 FeatherActivity.this.mainImage.setImageBitmap(resultBitmap);
             }
         });
@@ -118,11 +125,25 @@
         this.mainImage.setOnTouchListener(new TouchHelper().setEnabled(true));
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Progress 0 stands for no feathering; the listener maps it back to the unchanged cutout.
-        this.seekBar.setProgress(0);
+        // The slider starts at the radius released last time, or at 0 when none fits.
+        this.seekBar.setProgress(savedRadius());
         this.seekBar.setOnSeekBarChangeListener(new SeekListener());
 
         ((TextView) this.findViewById(R.id.headertext)).setTypeface(this.typeface);
         ((TextView) this.findViewById(R.id.txt_smooth)).setTypeface(this.typeface);
+    }
+
+    /**
+     * Returns the feather radius stored on the last release of the seek bar. Returns 0 when none
+     * is stored, or when 2*radius is not below savedBitmap's width and height as shrinkBitmap needs.
+     */
+    private int savedRadius() {
+        int radius = preferences.getInt(KEY_FEATHER_RADIUS, 0);
+        Bitmap src = EraserActivity.savedBitmap;
+        if (radius <= 0 || radius * 2 >= src.getWidth() || radius * 2 >= src.getHeight()) {
+            return 0;
+        }
+        return radius;
     }
 
     @Override
@@ -264,6 +285,8 @@
             else {
                 FeatherActivity.this.mainImage.setImageBitmap(resultBitmap = feather(EraserActivity.savedBitmap, seekBar.getProgress()));
             }
+            // Remembered so the next visit to this screen opens at the same strength.
+            FeatherActivity.this.preferences.edit().putInt(KEY_FEATHER_RADIUS, seekBar.getProgress()).apply();
         }
     }
 }
